The End frostbite test leaves several promised behaviours unchecked. The curve test only samples the two ends of the distance range and a single armour step, so a curve that jumps or stops rising after one piece of armour would still pass. The in-world test never checks that a rider on the very first lap stays warm, that spectators are spared the way creative players are, or that a frozen rider thaws once they get back under the roof. Please cover these cases so the "from lap two on" and shelter rules are actually guarded.

The first test pins `secondsToFreeze` at distance 0 (32 s) and 100 (19.5 s), shows that an armour value of 1 doubles 19.5 s to 39 s, and shows that `frostRate` is zero when its second argument is 0 and smaller with armour 1 than with armour 0. That is two points on a curve and one armour step. A curve that is non-monotone in between, or one where a second armour piece gives no further protection, would pass unchanged. I want a midpoint check: `secondsToFreeze(50, 100)` must lie strictly between 19.5 and 32, which it does for any curve that falls steadily, for instance 25.75 if it is linear. I also want a second armour step: `secondsToFreeze(100, 100, 2)` above 39 and `frostRate(..., 2)` below `frostRate(..., 1)`. These are strict inequalities, so they hold for whatever shape the armour curve takes as long as it keeps rising.

The second test builds one carriage three quarters into lap 1 and checks four riders. The shell is built inline: allocate a 9×5×5 sub-level at (x, 63, 40), fill floor, roof and side walls, register it with `Trains`. Covering a first-lap rider needs a second carriage built the same way. Copying the loop would double the densest part of the test, so I pull it into a small private static helper that takes the level and the x position. The comment about the roof top sitting at y 68 moves with it, because the riders' y coordinates depend on it.

The second carriage goes at `lapStartX(0) + period() * 3 / 4`, the same phase one lap earlier. A rider on its roof at y 68 is exposed exactly like "Roof". The only difference is the lap. The curve test already shows a zero rate when the lap argument is 0, so this rider should stay at zero ticks frozen both after 20 ticks and after 120. I do not assert `endSkyAt` for this x. The sky may or may not read 1.0 there, and the zero lap rate alone should keep that rider warm. The runtime probably derives the lap from the rider's x through the world-gen cycle. If it instead counts laps in some other way, this assertion is what will expose it.

Spectators are the natural companion to the creative exclusion. I add a "Spectator" rider at x + 7 on the roof in `GameType.SPECTATOR` and fold its count into the zero sum next to inside and creative. Using a sum keeps the existing assertion's intent while covering the new rider. Each count is non-negative, so a zero sum still means each one is zero.

The test ends once the roof rider settles at `getTicksRequiredToFreeze() + OVERSHOOT`. Nothing checks that the frost ever goes away. I record that settled count, move the rider to the floor spot used by "Inside" (x + 4, 64, 42.5), tick 20 more and require the count to be strictly lower. The "Inside" rider staying at zero already suggests no frost is added under the roof. Vanilla living entities lose frozen ticks each tick when nothing keeps them cold, so the drop should be visible within a second. I check only "lower" and not a particular value, because the thaw rate belongs to the base game and not to this feature.

Edge cases. The spectator is placed on the roof the same way as the others, even though spectators pass through blocks. Its position still puts it in the exposed spot, so a correct exclusion has to rest on game mode rather than on collision. The first-lap carriage sits a full period away from the lap-1 carriage, so the two shells cannot interfere. The existing assertions keep their exact values: the boots comparison, the zero for inside and creative (now with spectator added), and the settled roof count.

Nothing outside the test class changes. The helper is private and the production calls are the ones already used, with the same argument shapes. `GameType.SPECTATOR` comes from the already imported `GameType`, so no new import is needed.

@@ -17,6 +17,16 @@
 
 class EndFrostbiteTest {
 
+    /** Builds and registers a 9x5x5 carriage shell whose near corner sits at (x, 63, 40). */
+    private static void carriageAt(ServerLevel level, int x) {
+        SubLevel sub = SubLevelContainer.getContainer(level).allocate(9, 5, 5, new Vector3d(x, 63, 40));
+        // Builds the floor, roof and both side walls, leaving the x ends open; the roof block is y
+        // 67, so its top is at y 68.
+        for (int dx = 0; dx < 9; dx++) for (int dy = 0; dy < 5; dy++) for (int dz = 0; dz < 5; dz++)
+            if (dy == 0 || dy == 4 || dz == 0 || dz == 4) level.setBlockAndUpdate(sub.plotMin().offset(dx, dy, dz), Blocks.OAK_PLANKS.defaultBlockState());
+        Trains.register(level, new Trains.Carriage(new SableManagedShip(sub), new CarriageProvider(new Vector3d())));
+    }
+
     @Test
     void frostCurveFallsWithDistanceAndRisesWithArmourFromLapTwoOn() {
         // As the first argument goes from 0 to 100, the time to freeze drops from 32 s to 19.5 s.
@@ -24,6 +34,12 @@
         assertEquals(19.5, EndFrostbite.secondsToFreeze(100, 100), 1e-9);
         // A third argument of 1 doubles the 19.5 s to 39 s.
         assertEquals(39.0, EndFrostbite.secondsToFreeze(100, 100, 1), 1e-9);
+        // Halfway out, the time lies strictly between the two ends.
+        double halfway = EndFrostbite.secondsToFreeze(50, 100);
+        assertTrue(halfway > 19.5 && halfway < 32.0);
+        // A third argument of 2 slows the frost further than 1 does.
+        assertTrue(EndFrostbite.secondsToFreeze(100, 100, 2) > 39.0);
+        assertTrue(EndFrostbite.frostRate(1.0, 1, 100, 100, 140, 2) < EndFrostbite.frostRate(1.0, 1, 100, 100, 140, 1));
         // With a second argument of 0, the rate is exactly zero.
         assertEquals(0.0, EndFrostbite.frostRate(1.0, 0, 100, 100, 140, 0));
         assertTrue(EndFrostbite.frostRate(1.0, 1, 100, 100, 140, 1) < EndFrostbite.frostRate(1.0, 1, 100, 100, 140, 0));
@@ -39,13 +55,12 @@
         // Three quarters into lap 1's period, where endSkyAt reads 1.0 (asserted next).
         int x = (int) WorldGenCycle.fromConfig().lapStartX(1) + WorldGenCycle.fromConfig().period() * 3 / 4;
         assertEquals(1.0, WindZones.endSkyAt(x));
-        SubLevel sub = SubLevelContainer.getContainer(level).allocate(9, 5, 5, new Vector3d(x, 63, 40));
-        // Builds the floor, roof and both side walls, leaving the x ends open; the roof block is y
-        // 67, so its top is at y 68.
-        for (int dx = 0; dx < 9; dx++) for (int dy = 0; dy < 5; dy++) for (int dz = 0; dz < 5; dz++)
-            if (dy == 0 || dy == 4 || dz == 0 || dz == 4) level.setBlockAndUpdate(sub.plotMin().offset(dx, dy, dz), Blocks.OAK_PLANKS.defaultBlockState());
-        Trains.register(level, new Trains.Carriage(new SableManagedShip(sub), new CarriageProvider(new Vector3d())));
+        carriageAt(level, x);
+        // The same spot one lap earlier, where the frost curve gives no frost before lap two.
+        int firstLapX = (int) WorldGenCycle.fromConfig().lapStartX(0) + WorldGenCycle.fromConfig().period() * 3 / 4;
+        carriageAt(level, firstLapX);
         ServerPlayer roof = HOST.join("Roof"), booted = HOST.join("Booted"), inside = HOST.join("Inside"), creative = HOST.join("Creative");
+        ServerPlayer spectator = HOST.join("Spectator"), firstLap = HOST.join("FirstLap");
         roof.setPos(x + 3, 68, 42.5);
         booted.setPos(x + 5, 68, 42.5);
         booted.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.LEATHER_BOOTS));
@@ -53,13 +68,23 @@
         inside.setPos(x + 4, 64, 42.5);
         creative.setPos(x + 6, 68, 42.5);
         creative.setGameMode(GameType.CREATIVE);
+        spectator.setPos(x + 7, 68, 42.5);
+        spectator.setGameMode(GameType.SPECTATOR);
+        firstLap.setPos(firstLapX + 3, 68, 42.5);
         // 20 ticks is one second.
         HOST.tick(20);
         // Boots slow the frost but do not stop it.
         assertTrue(roof.getTicksFrozen() > booted.getTicksFrozen() && booted.getTicksFrozen() > 0);
-        assertEquals(0, inside.getTicksFrozen() + creative.getTicksFrozen());
+        assertEquals(0, inside.getTicksFrozen() + creative.getTicksFrozen() + spectator.getTicksFrozen());
+        assertEquals(0, firstLap.getTicksFrozen());
         HOST.tick(100);
         // By 120 ticks, the roof rider's count has settled at the freeze threshold plus OVERSHOOT.
         assertEquals(roof.getTicksRequiredToFreeze() + EndFrostbite.OVERSHOOT, roof.getTicksFrozen());
+        assertEquals(0, firstLap.getTicksFrozen());
+        // Once the rider climbs down inside, nothing adds frost any more and the count starts to fall.
+        int settled = roof.getTicksFrozen();
+        roof.setPos(x + 4, 64, 42.5);
+        HOST.tick(20);
+        assertTrue(roof.getTicksFrozen() < settled);
     }
 }
